When someone blocks followers from their own fans list, the rows disappear, but paging carries on as if nothing had moved. If blocking clears every loaded row, the screen says there are no followers even when the server has further pages. If it clears only some, the next load-more asks for the following page and can pass over people who have moved up. After blocking, the owner should still be able to reach every remaining follower, with nobody skipped or listed twice. Other users' lists should behave as they do now.

The own fans list is paged by a single cursor, `pageNo`. Load-more raises it by one and requests that page, with no regard for what has happened to the rows in between. That holds as long as the rows on screen match the first `pageNo` pages on the server. Blocking breaks the match: on the own list, the blacklist listener takes the blocked row out through `fansAdapter.remove(i)`, while the cursor stays where it was.

The plainest symptom is an emptied list. The listener checks `records.size() == 0` after its loop and puts the empty state in place of the recycler. That test only says that nothing loaded is left. It cannot tell someone with no followers from someone who blocked the ten people on page 1 and has fifteen more behind them. Both get the same empty screen.

The quieter symptom is a gap. Take 21 followers at a page size of 10, with two pages loaded, so 20 rows and `pageNo` at 2. The owner blocks three of them and 17 rows remain. The server probably leaves blocked people out of the own list, which is what the local removal suggests, so it now holds 18 followers on two pages. Today load-more moves to page 3, past the end, and the last follower, now at position 18, never arrives.

That assumption about the server carries weight and should be checked against the real endpoint. If blocked followers were still returned there, a reread page could bring one back. A manual refresh probably has the same exposure today, because it also takes the first page as the server gives it.

For the emptied list I need to know whether the last answer had pages after it. `getFans` receives `data.result.pages`, so I can record `hasMorePages` there as `pages > pageNo`, with null data counting as no more. When the own list becomes empty and that flag is true, the listener requests page 1 again. Otherwise the empty state appears as it does now. Page 1 is the right one to ask for: with ten loaded and blocked out of 25, the fifteen that remain begin there, and page 2 would miss the first ten of them.

For the partial case I work out the next page from the rows still held. With 17 rows, `records.size() / pageSize + 1` is 2, the first page not fully covered. Load-more takes the smaller of that and `pageNo + 1`, so it never goes further than it does today. In the example it asks for page 2, which now holds positions 11 to 18. Seven of those are already listed and one is new. The new row goes in at index 17 when there are no headers, and page 2 is also the last page.

I considered deriving the page from the row count every time, which would need no extra state. It is unsafe: if the server ever returned a short page, nine rows on page 1 of three, the formula would choose page 1 again and again. So the calculation applies only while `rowsRemoved` is set. The listener sets it when it removes a row, and the next answer in `getFans` clears it. One reread puts paging back in step, and then the cursor goes up by one as usual.

Failure matters here, because a page above 1 that fails lowers the cursor by one. In the example the request for page 2 fails, `pageNo` falls to 1, and the flag stays set because no answer arrived. The next attempt takes the smaller of 2 and 2, so it asks for page 2 again. If the wanted page is page 1, the cursor stays at 1, and the row count still leads back to page 1 rather than on to page 2. A counter folded into the cursor at request time would lose that information on a failure.

Rereading a page means that some of its rows are already on screen. At present the later-page branch adds every row it receives, which would put those seven people in the list twice. I collect only the rows whose id is not already in `records`, append those, and base the insert notification on that smaller count. The start index still includes the adapter's headers. Ten old rows and ten unseen ones still give start 10 and count 10.

The check for listed rows covers every later page of the own list, not only the pages read again after a block. A follower who turns up on two pages because the server's order shifted is therefore shown once, which fits the wish that nobody is listed twice. The comparison walks through the loaded rows, which is cheap for pages of ten. A row with a null id counts as unseen, so it is still added.

Load-more can now land on page 1. Ten rows loaded with three blocked leave seven, and 7 / 10 + 1 is 1. The answer then goes through the first-page branch, which replaces the list, and that suits a list whose first page is no longer whole. The footer spinner started by load-more also has to stop, so that branch calls `finishLoadMore()` at its head, before the footer is told whether more pages exist. The later-page branch keeps its own call.

The listener would be one more place that has to choose between `getFans` and `getOtherFans`. The same choice already stands in the initial load, the retry button, load-more and refresh. I put it in one method, with a small companion that first sets the cursor to 1, and let all of them use it. The null check on `userId` moves along with it. Load-more with no user id still moves the cursor and sends nothing.

Other users' lists stay as they are. Their blocked rows are redrawn rather than removed, so `rowsRemoved` is never set for them, and both the refill and the page calculation also require `isMyself`. `RecordFragment` and `RecordActivity` open this screen through a plain intent, and neither needs to pass anything new. I leave one narrow case alone: a block that lands while a page is already in flight has its flag cleared by that answer. Covering it would mean tying each answer to its request.

A test should pin down the page requested and the rows that result. With 20 rows and three blocked, load-more asks for page 2 and ends with no duplicates. With ten rows and three blocked, it asks for page 1 and the footer stops. With every row blocked and more pages known, page 1 is requested, while with no more pages the empty state appears. A failed reread asks for the same page again, and without any block, page 2 is still followed by page 3.

@@ -43,11 +43,21 @@
      */
     private List<FansModel.ResultBean.RecordsBean> records = new ArrayList<>();
     /**
-     * One-based page cursor. It is set to 1 on refresh, retry and login, raised by load-more, and
-     * lowered again by netWorkError when a page above 1 fails, so the next load-more asks for the
-     * same page.
+     * One-based page cursor. It is set to 1 on refresh, retry and login, moved by load-more to the
+     * page nextPage picks, and lowered again by netWorkError when a page above 1 fails, so the next
+     * load-more asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last answer for the own list had pages after it. If blocking then empties the
+     * list, the remaining followers are loaded instead of showing the empty state.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when blocking removes a row from the own list and cleared by the next page that arrives.
+     * While it is set, the server's rows have moved up and the page after pageNo would skip some.
+     */
+    private boolean rowsRemoved;
     private int pageSize = 10;
     private String userId;
     /**
@@ -90,13 +100,8 @@
         if (userId == null) {
             return;
         }
-        if (userId.equals(appUserId)) {
-            isMyself = true;
-            mPresenter.getFans(pageNo,pageSize);
-        } else {
-            isMyself = false;
-            mPresenter.getOtherFans(userId, pageNo,pageSize);
-        }
+        isMyself = userId.equals(appUserId);
+        requestPage();
         // For each blacklist change, finds rows whose id matches memberId. Blocking a followed row
         // zeroes its followStatus and posts a FollowModel so other screens drop the follow too. On
         // the own list a blocked row is removed, elsewhere it is redrawn with the blocked label,
@@ -123,6 +128,8 @@
                         if(pullBlackData.isInBlackList()){
                             if(isMyself){ // 自己的拉黑后移除
                                 fansAdapter.remove(i);
+                                // 后面的粉丝会前移，下次加载需重新计算页码
+                                rowsRemoved = true;
                             }else{
                                 fansAdapter.notifyItemChanged(i);
                             }
@@ -131,8 +138,12 @@
                         }
                     }
                 }
-                // If removals emptied the list, the empty state replaces the recycler.
-                if (records.size() == 0) {
+                // If removals emptied the own list while the server has more followers, they are
+                // loaded from page 1, because they have moved up to fill it. Otherwise the empty
+                // state replaces the recycler.
+                if (records.size() == 0 && isMyself && hasMorePages) {
+                    requestFirstPage();
+                } else if (records.size() == 0) {
                     setNoDate();
                     mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                     mBinding.recycler.setVisibility(View.GONE);
@@ -228,9 +239,14 @@
 
     @Override
     public void getFans(FansModel data) {
-        // First page (initial load, refresh or retry): null data means an empty list and shows the
-        // empty state; otherwise the page replaces the whole list.
+        // Any answer brings the rows back in step with the server's pages.
+        rowsRemoved = false;
+        hasMorePages = data != null && data.result.pages > pageNo;
+        // First page (initial load, refresh, retry or reload after blocking): null data means an
+        // empty list and shows the empty state; otherwise the page replaces the whole list.
         if (pageNo == 1) {
+            // After blocking, load-more can ask for page 1 too, so its spinner ends here.
+            mBinding.refreshLayout.finishLoadMore();
             if (data == null) { // 首次加载无数据
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
@@ -251,13 +267,20 @@
             mBinding.refreshLayout.finishRefresh();
         } else {
             if (data != null) {
+                // A page read again after blocking repeats rows already on screen, so only the
+                // unseen ones are appended.
+                List<FansModel.ResultBean.RecordsBean> added = new ArrayList<>();
                 for (int i = 0; i < data.result.records.size(); i++) {
-                    records.add(data.result.records.get(i));
-                }
+                    FansModel.ResultBean.RecordsBean recordsBean = data.result.records.get(i);
+                    if (!isListed(recordsBean)) {
+                        added.add(recordsBean);
+                    }
+                }
+                records.addAll(added);
                 // The start index counts adapter headers before the list. For example, 10 old rows
                 // plus 10 new with no header gives start 10, count 10.
-                fansAdapter.notifyItemRangeInserted(records.size() - data.result.records.size() +
-                        fansAdapter.getHeaderLayoutCount(), data.result.records.size());
+                fansAdapter.notifyItemRangeInserted(records.size() - added.size() +
+                        fansAdapter.getHeaderLayoutCount(), added.size());
 
                 mBinding.refreshLayout.finishLoadMore();
                 if (data.result.pages == pageNo) {
@@ -327,15 +350,7 @@
             case R.id.noDataBt:// 重新请求
                 // Retry from the error screen restarts at page 1, making the same own-or-other
                 // choice as initData.
-                pageNo = 1;
-                if (userId == null) {
-                    return;
-                }
-                if (userId.equals(appUserId)) {
-                    mPresenter.getFans(pageNo, pageSize);
-                } else {
-                    mPresenter.getOtherFans(userId, pageNo, pageSize);
-                }
+                requestFirstPage();
                 break;
         }
     }
@@ -346,7 +361,42 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo moves to the page being requested; netWorkError moves it back if that request
         // fails.
-        pageNo++;
+        pageNo = nextPage();
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh restarts at page 1, so the callbacks replace the list rather than append
+        // to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Picks the page load-more should ask for. Normally it is the one after pageNo. Once blocking
+     * has removed rows from the own list, it is the first page the remaining rows do not fill. For
+     * example, 17 rows left of 20 give page 2 instead of 3.
+     */
+    private int nextPage() {
+        if (isMyself && rowsRemoved) {
+            return Math.min(pageNo + 1, records.size() / pageSize + 1);
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Moves the cursor back to page 1 and requests it, so the answer replaces the list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNo points at, from the own list or the other user's list. Without a
+     * userId nothing is sent.
+     */
+    private void requestPage() {
         if (userId == null) {
             return;
         }
@@ -357,19 +407,16 @@
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, so the callbacks replace the list rather than append
-        // to it.
-        pageNo = 1;
-        if (userId == null) {
-            return;
-        }
-        if (userId.equals(appUserId)) {
-            mPresenter.getFans(pageNo, pageSize);
-        } else {
-            mPresenter.getOtherFans(userId, pageNo, pageSize);
-        }
+    /**
+     * Tells whether a row with the same id is already in records.
+     */
+    private boolean isListed(FansModel.ResultBean.RecordsBean recordsBean) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordsBean.id != null && recordsBean.id.equals(records.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
